The battle info test checks the page's title word only when the page opens from the main menu. That check accepts the word anywhere in a wide band, even entirely to one side of the middle. When the page opens from the battle menu's hurdles entry, only the status and the selected row are checked, so a missing title, a wrong list or a dead return button there would go unnoticed. Hold both openings to the same expectations, including the row each one starts on, and require the title word to really straddle the middle of its bar.

The test walks through the battle info page twice but examines it properly only once. On the first opening it waits for the hurdles' state, expects four items in the list, and counts dark pixels in the title bar. On the second, reached through the battle menu, it asserts status 60 and data index 1 and then ends. Whatever the page draws or does after that second opening is untested, although that is the opening where state left over from the first visit could do harm: a list filled twice, a title not painted again, a return button that no longer answers.

The title check is also weaker than its own comment. The comment says the word sits at the middle of the title bar, but the loop adds up every pixel of colour 0x3A2A08 from middle - 48 up to, but not including, middle + 48, over 30 rows, and only asks for more than 20. Suppose the word is drawn starting at the middle instead of centred on it, with 60 ink pixels, all at x of middle or more. The present check sees 60 and passes. If I count the two halves apart, the same picture gives 0 on the left and 60 on the right, and the test fails with both numbers in the message. A centred word with, say, 28 and 32 pixels passes either way.

I want one title check serving both openings, so the loop moves into a small helper, assertTitleShown, which takes a few words naming the opening. Copying the loop to the end of the test would work too, but the two copies could drift apart, and a failure would not say which opening it came from. The pause of 300 before reading the screen goes into the helper as well, since the second opening needs time to paint just as the first does. The threshold of more than 20 pixels in total stays, so nothing the test demands today is relaxed.

For the centring I considered measuring the word's outermost ink columns and requiring their midpoint to be within a few pixels of the middle. That needs a tolerance, and the right one depends on glyph shapes and on how the panel rounds its width, which I would be guessing. Requiring ink on both sides needs no such number and still catches a word anchored at its left or right edge. It does not catch a word that is only slightly off, and I accept that limit.

The starting row deserves an assertion on the first opening too. Index 1 after the hurdles entry means little if the page always started there. Expecting 0 after the campaign entry makes the pair meaningful: the entry chosen decides the row. The campaign is probably the first of the four kinds, as it is the first entry chosen through the menu, so 0 is the value I expect; a run has to confirm it. The check has to come before the right soft key, which moves the focus away from the list.

On the second opening I read the index first, for the same reason, then count the items, check the title and leave by the return button. There is a useful wrinkle here: the hurdles' row and the return button both carry the number 1. If the right soft key failed to move the focus on this visit, choosing 1 would probably act on the hurdles' row instead, and the expected status 9 would not appear. The first visit, which starts on another row, exercises that less directly.

I do not wait for the hurdles' state again. The attempt count already differs from -1 after the first visit, so unless the page resets it, such a wait would return at once and prove nothing. The class comment should mention the second way in, because the test now follows it all the way back to the fief page.

@@ -16,6 +16,7 @@
  * A new player who skipped the guide opens the battle info page from the main menu (Battle ->
  * campaign): its list of the four battle kinds, with the hurdles' state the server sends (6404),
  * under its title tab's word, and leaves it with its return button: back on the fief page.
+ * The battle menu's hurdles entry opens the same page on the hurdles' row, with the same way back.
  */
 class BattleInfoJobTest {
 
@@ -32,6 +33,27 @@
         JobHarness.stop();
     }
 
+    /**
+     * The list's panel has its title tab's word (10390), in dark ink, at the middle of its title
+     * bar: enough ink in all, and some on each side of the middle.
+     */
+    private static void assertTitleShown(String opening) {
+        JobHarness.runFor(300);
+        int left = 0, right = 0;
+        java.awt.image.BufferedImage shown = scriptAPI.baseAPI.BasePaint.getScreen();
+        int middle = BattleInfoPage.panelBounds[0] + (BattleInfoPage.panelWidth + 5) / 2;
+        for (int y = BattleInfoPage.panelBounds[1]; y < BattleInfoPage.panelBounds[1] + 30; y++) {
+            for (int x = middle - 48; x < middle + 48; x++) {
+                int ink = (shown.getRGB(x, y) & 0xFFFFFF) == 0x3A2A08 ? 1 : 0;
+                left += x < middle ? ink : 0;
+                right += x < middle ? 0 : ink;
+            }
+        }
+        String found = opening + ": " + left + " + " + right + " pixels of the title word";
+        assertTrue(left + right > 20, found);
+        assertTrue(left > 0 && right > 0, found + ", not at the middle");
+    }
+
     @Test
     void playerOpensBattleInfoAndGoesBack() {
         JobHarness.newPlayer("battle1", "secret123");
@@ -41,17 +63,9 @@
         assertEquals(60, PageMain.getStatus());
         JobHarness.until("the hurdles' state (6404)", 5000, () -> BattleInfoPage.attemptCount != -1);
         assertEquals(4, GameUtil.countItems(BattleInfoPage.mainListKey));
-        // the list's panel has its title tab's word (10390), in dark ink, at the middle of its title bar
-        JobHarness.runFor(300);
-        int ink = 0;
-        java.awt.image.BufferedImage shown = scriptAPI.baseAPI.BasePaint.getScreen();
-        int middle = BattleInfoPage.panelBounds[0] + (BattleInfoPage.panelWidth + 5) / 2;
-        for (int y = BattleInfoPage.panelBounds[1]; y < BattleInfoPage.panelBounds[1] + 30; y++) {
-            for (int x = middle - 48; x < middle + 48; x++) {
-                ink += (shown.getRGB(x, y) & 0xFFFFFF) == 0x3A2A08 ? 1 : 0;
-            }
-        }
-        assertTrue(ink > 20, ink + " pixels of the title word");
+        // the campaign entry opens the page on its first row
+        assertEquals(0, CityBattleScreen.getDataIndex(BattleInfoPage.mainListKey));
+        assertTitleShown("from the main menu");
         // The right soft key moves the focus to the buttons: deranation (0), return (1).
         JobHarness.key(KEY_RIGHT_SOFT);
         JobHarness.choose(BattleInfoPage.mainListKey, 1);
@@ -62,5 +76,12 @@
         JobHarness.choose(CityMap.itemKeys[CityMap.currentIndex], 1);
         assertEquals(60, PageMain.getStatus());
         assertEquals(1, CityBattleScreen.getDataIndex(BattleInfoPage.mainListKey));
+        // It is the same page as before: the four battle kinds, the title word, the return button.
+        assertEquals(4, GameUtil.countItems(BattleInfoPage.mainListKey));
+        assertTitleShown("from the battle menu");
+        JobHarness.key(KEY_RIGHT_SOFT);
+        JobHarness.choose(BattleInfoPage.mainListKey, 1);
+        JobHarness.runFor(500);
+        assertEquals(9, PageMain.getStatus());
     }
 }
